Deleting an unqualified pig record and showing the refreshed history currently takes two separate loads. The delete loader returns only the delete response's string, so a presenter has to start a history load afterwards and handle its failure separately. Please offer a single load that deletes a record and then returns the history read after that delete, for a history request the caller chooses. If it fails, the caller must be able to tell whether the delete had already gone through, so it is not sent twice. The delete response's string should stay available, and existing loaders must behave as before.

Every loader in this class follows one pattern: take a request, make a single call through a fresh interactor, and hand back what sits inside the ApiResult. That suits independent screens, but a delete is rarely independent. The delete loader is typed to return a String, so when it finishes the presenter knows what the server said and nothing about how the history now looks. Getting the new list means creating a history loader and running it as a second step.

The pairing is real in this program: UnqualifiedBatchRecordPresenterImpl creates both an UnqualifiedDeleteLoader and an UnqualifiedHistoryListLoader. It probably runs the second once the first has succeeded, which I still have to check before anyone moves it over. Whatever it does today, the ordering rule that the list must be read after the delete belongs next to the two calls, and this class is where calls are turned into loads.

I want a new loader whose request is the delete request and whose result is the history bean. A loader receives only one request per load, and this one needs two, so the history request comes in through the constructor. The alternative is a small holder class carrying both requests, but that adds a type whose only purpose is to be unpacked one line later. Delete is the right one to keep as the load argument, because it is the action being performed, while the history request only describes what to show afterwards.

I also consider giving UnqualifiedHistoryListLoader an optional delete to perform first. I reject that because a history loader may be run again for a refresh or another page, and a delete hidden in its state would then go out a second time. Changing UnqualifiedDeleteLoader is out as well: its result type is String, and the presenters that use it rely on that. A separate class leaves both of them exactly as they are, and their comments only need to point to it.

The awkward case is partial failure. Suppose the delete succeeds and the history call throws an IOException. If the loader simply lets that out, the presenter sees a failed load and may well offer to delete the record again. So the loader records that the delete has returned before it starts the history call, and exposes this through isDeleted. With true, only the list is missing and a plain history load is enough to recover; with false, the delete call itself did not return normally.

I prefer that flag to wrapping the second failure in a new exception type. The calls declare IOException and BizException, and whatever reports load errors probably distinguishes between those two, so a wrapper could change how an ordinary network failure is presented. Swallowing the failure and returning null would be worse, since null would look like a result. Letting the exception through untouched keeps error handling the same as for a plain history load and adds only the missing fact beside it.

The false case needs careful wording. If the connection drops while the delete response is on its way, the call throws and the flag stays false, even though the server may have removed the record. The client cannot know better, so the comment says that false means no successful delete response arrived, not that the record is certainly still there. The delete's own string is kept too, because a presenter may want to display it. It cannot stand in for the flag, as a successful response might carry no string at all.

Two concrete runs make the difference clear. Say the delete answers with the string "ok" and the history call returns a bean H. Today the delete loader yields "ok" and H takes another load; the new loader yields H directly, with isDeleted true and getDeleteData giving "ok". Now say the delete answers "ok" and the history call throws an IOException. The new loader throws that same IOException, yet isDeleted is still true. If the delete itself throws a BizException, the history call is never made, isDeleted is false and getDeleteData is null.

Since the outcome now lives in fields, a loader instance that is run again must not report the previous run, so both fields are reset at the start of each load. A load probably runs on a background thread while the presenter reads the outcome elsewhere, so the fields are volatile. Two overlapping loads on one instance would still mix their outcomes; using one instance per delete avoids that. The opening comment also has to change, because it says each loader makes one call and returns only the data, which would no longer hold for all of them.

Tests should pin down the order of the calls, that a failing delete prevents the history call, that a failing history call leaves isDeleted true and surfaces the same exception object, and that a second run whose delete fails clears the first run's outcome. This needs a way to substitute the interactor that the factory builds, which still has to be checked.

@@ -3,7 +3,9 @@
  * ApiService through its factory, calls the matching endpoint and hands the result to the
  * inherited execute, which returns the ApiResult or throws. The static nested DataLoader
  * subclasses wrap those calls for presenters. Each loader builds a fresh interactor, makes one
- * call and returns only the data inside the ApiResult. Control therefore passes from a presenter's
+ * call and returns only the data inside the ApiResult. The exception is
+ * UnqualifiedDeleteAndReloadLoader, which makes two calls in a row, returns the data of the second
+ * and keeps the outcome of the first. Control therefore passes from a presenter's
  * runnable to a loader, then to this class, then to ApiService and execute.
  */
 package com.brireno.smartpig.module.input.unqualified.net;
@@ -53,7 +55,8 @@
 
     /**
      * Loaders are static nested classes with no outer instance, which is why they go through
-     * IUnqualfiedInteractor.Factory instead of calling the outer methods directly.
+     * IUnqualfiedInteractor.Factory instead of calling the outer methods directly. A loader that
+     * needs more than the one request of its load takes the rest through its constructor.
      */
     public static class UnqualifiedPigSelectionLoader extends DataLoader<ReqUnqualifiedPigs, RespUnqualfiedPigBeans, ApiResult<RespUnqualfiedPigBeans>> {
         @Override
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returns the data part of the delete response unchanged, like the add loader.
+     * Returns the data part of the delete response unchanged, like the add loader. It does not load
+     * the history again; UnqualifiedDeleteAndReloadLoader does both.
      */
     public static class UnqualifiedDeleteLoader extends DataLoader<ReqDeleteUnqualifiedPig, String, ApiResult<String>> {
         @Override
@@ -94,7 +98,8 @@
 
     /**
      * Builds a new interactor per load, like every loader in this class, so no state carries over
-     * between history pages.
+     * between history pages. To load the history right after deleting a record, use
+     * UnqualifiedDeleteAndReloadLoader.
      */
     public static class UnqualifiedHistoryListLoader extends DataLoader<ReqUnqualfiedHistoryBean, RespUnqualfiedHistoryBean, ApiResult<RespUnqualfiedHistoryBean>> {
         @Override
@@ -102,4 +107,47 @@
             return IUnqualfiedInteractor.Factory.build().unqualifiedHistoryList(req).getData();
         }
     }
+
+    /**
+     * Deletes a record and then loads the history with the request given to the constructor. The
+     * history call starts only after the delete has returned, so the list is read after the delete.
+     * An exception from either call propagates unchanged; isDeleted tells which call failed. Use one
+     * instance per delete, since the outcome of the delete is kept in the loader.
+     */
+    public static class UnqualifiedDeleteAndReloadLoader extends DataLoader<ReqDeleteUnqualifiedPig, RespUnqualfiedHistoryBean, ApiResult<RespUnqualfiedHistoryBean>> {
+        private final ReqUnqualfiedHistoryBean historyReq;
+        // Volatile because the load may run on another thread than the one reading the outcome.
+        private volatile boolean deleted;
+        private volatile String deleteData;
+
+        public UnqualifiedDeleteAndReloadLoader(ReqUnqualfiedHistoryBean historyReq) {
+            this.historyReq = historyReq;
+        }
+
+        @Override
+        public RespUnqualfiedHistoryBean loadDataFromNetwork(ReqDeleteUnqualifiedPig req) throws Throwable {
+            deleted = false;
+            deleteData = null;
+            IUnqualfiedInteractor interactor = IUnqualfiedInteractor.Factory.build();
+            deleteData = interactor.unqualifiedDelete(req).getData();
+            // Set before the history call, so that a failure there does not hide the delete.
+            deleted = true;
+            return interactor.unqualifiedHistoryList(historyReq).getData();
+        }
+
+        /**
+         * True once the delete of the latest load has succeeded, even if the history call failed;
+         * the delete must not be sent again then. False means no successful response arrived.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * The data part of the delete response, or null if the delete has not succeeded.
+         */
+        public String getDeleteData() {
+            return deleteData;
+        }
+    }
 }
